When a message dialog has links enabled, text set through `updateMessage` does not get the same link treatment as text given when the dialog is built. If the dialog starts without a message, links that arrive in a later update are displayed but do not respond to taps. Even where a first message existed, the updated text goes through a different HTML conversion from the original. An updated message should look and behave exactly as if it had been the initial one. Dialogs with links disabled should keep showing plain text, and a missing message view should still only be logged.

The message text view is filled in two places, and they disagree. `createView` converts the message with `BaseUIUtil.linkifyHtml`, sets the result and then installs `LinkMovementMethod`. `updateMessage` converts with `BaseUIUtil.htmlToSpanned`, sets the result as a spannable buffer and stops there. Its own comment admits that it relies on the movement method set in `createView`.

That reliance fails because `createView` only touches the text view when the message is non-null. With a null message the whole block is skipped, so no movement method is installed by this code. Starting empty and filling the text later is a reasonable use of the two methods together, yet it is the case where links end up dead. A `TextView` draws link spans without a movement method, but it does not dispatch taps to them, so the user sees a link that does nothing.

Take a dialog whose `createView` receives null, followed by `updateMessage` with `Read <a href="terms">the terms</a>`. Under the present lines the anchor is converted and displayed, but nothing in either method sets a movement method, so a tap on it is ignored unless the layout or a subclass has arranged one. Under the new lines the same call sets the text and installs `LinkMovementMethod` straight after, so the tap reaches the span.

Now take a dialog built with a non-null message and later updated with text that contains a bare web address and no anchor tag. The movement method is already there, so the difference lies in the converter. Judging by the names, `linkifyHtml` probably also turns bare addresses into links while `htmlToSpanned` only parses the markup; I still have to confirm that in `BaseUIUtil`. If so, the address is a link when passed at construction and plain text when passed as an update. With both paths using `linkifyHtml`, the result is the same whatever the difference between the two helpers turns out to be.

The smallest repair would be to add a `setMovementMethod` call to `updateMessage`. That cures the null-message case but leaves two conversions that can drift apart again, which is how the mismatch stays hidden. Installing the movement method in `createView` even for a null message is worse: it would alter a view that the code deliberately leaves as the layout defines it. I prefer one private method, `setMessageText`, that holds the choice between linked and plain text and is called from both places. Keeping it private means it neither adds to what subclasses can override nor collides with a method they may already have.

The shared method passes `BufferType.SPANNABLE`, as `updateMessage` does today. For the initial message this makes no practical difference, since `TextView` turns its text into a spannable as soon as a movement method is set. Setting the same movement method on repeated updates is harmless too, because `LinkMovementMethod.getInstance()` returns a shared instance. When `isLinkEnabled` is false, both paths still call `setText(message)` with the raw string, so such dialogs show what they show now.

The null handling stays where it is. `createView` keeps its check, so a null initial message still leaves the layout's own text alone, and `updateMessage` keeps its check on the text view together with the logged error. A null passed to `updateMessage` with links enabled now reaches `linkifyHtml` instead of `htmlToSpanned`, and whether the two treat null alike has to be checked. The caller I know of, `BaseRegularQuotesFragment`, passes a string resource, so it is not affected by that. The comment on `updateMessage` describes the old split and must be rewritten, and the class comment should say that later updates are linkified as well.

A test should build a dialog with a null message, update it with an anchor, and assert that the text view has a `LinkMovementMethod` and that its text holds a clickable span. A second should compare the spans produced by one string given at construction and through `updateMessage`. A third should use a subclass whose `isLinkEnabled` returns false and check that markup appears literally after an update.

@@ -1,7 +1,8 @@
 /*
  * An alert dialog that inflates a layout given by getLayoutId and fills in its message, which is
- * linkified as HTML when isLinkEnabled returns true. It can also show an icon and a check box
- * inflated from a ViewStub. It has two construction paths. The string-ID path builds up to three
+ * linkified as HTML when isLinkEnabled returns true, at construction and on every later update. It
+ * can also show an icon and a check box inflated from a ViewStub. It has two construction paths.
+ * The string-ID path builds up to three
  * buttons from resource IDs and is not cancelable. The Activity path uses fixed positive and
  * negative labels and is cancelable. Each button runs its Runnable only if that Runnable is
  * non-null.
@@ -198,18 +199,9 @@
     public final View createView(String message, Drawable icon, String checkBoxLabel, boolean checkBoxValue) {
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(getLayoutId(), null);
-        TextView textView;
         // A null message leaves the text view as the layout defines it.
         if (message != null) {
-            textView = BaseUIUtil.findTextView(view, ViewIds.Lc);
-            if (isLinkEnabled()) {
-                Spanned html = BaseUIUtil.linkifyHtml(message);
-                textView.setText(html);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            else {
-                textView.setText(message);
-            }
+            setMessageText(BaseUIUtil.findTextView(view, ViewIds.Lc), message);
         }
         // Passes linkEnabled as true, so the check box appears whenever the label is non-blank.
         setCheckBox(view, checkBoxLabel, checkBoxValue, true);
@@ -221,6 +213,22 @@
         return view;
     }
 
+    /**
+     * Fills the message view for both createView and updateMessage, so that the two cannot differ.
+     * With links enabled the movement method is set every time, because a dialog created with a
+     * null message does not have one yet.
+     */
+    private void setMessageText(TextView textView, String message) {
+        if (isLinkEnabled()) {
+            Spanned html = BaseUIUtil.linkifyHtml(message);
+            textView.setText(html, TextView.BufferType.SPANNABLE);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else {
+            textView.setText(message);
+        }
+    }
+
     public int getLayoutId() {
         return LayoutIds.o0;
     }
@@ -252,19 +260,14 @@
     }
 
     /**
-     * When links are enabled this uses htmlToSpanned rather than linkifyHtml and sets no movement
-     * method, so it relies on the one set in createView. A missing text view is logged rather than
-     * thrown.
+     * Shows the message the same way as one given at construction, with working links when they are
+     * enabled, even if the dialog was created without a message. A missing text view is logged
+     * rather than thrown.
      */
     public void updateMessage(String message) {
         TextView textView = BaseUIUtil.findTextView(view, ViewIds.Lc);
         if (textView != null) {
-            if (isLinkEnabled()) {
-                textView.setText(BaseUIUtil.htmlToSpanned(message), TextView.BufferType.SPANNABLE);
-            }
-            else {
-                textView.setText(message);
-            }
+            setMessageText(textView, message);
         }
         else {
             MessageUtils.logError(String.format("Failed update message %s since failed to find  TextView with id=%s", message, "R.id.label"));
